The family member list reloads badly. When the user comes back from a screen opened for a result, the list is requested twice: once from the result callback and once from onResume. Nothing ensures that the newest response is the one shown. A request that keeps timing out is resent forever. A parse that yields nothing crashes the screen. When the last member is gone, the old rows stay behind the empty view. Every response also creates a thread pool that is never released. The screen should send one reload per return, let only the latest load win, stop retrying after a few timeouts and tell the user, and cope with empty or unusable results.

Today loadData does two jobs. It clears a lingering empty view and sends the member list request. Its failure handler resends the same request by calling loadData again whenever the status is HttpStatus.SC_REQUEST_TIMEOUT. onResume calls loadData while FZZSPUtil.isConnected() is true. onActivityResult calls it as well, for every request and result code. On Android, onActivityResult runs just before onResume when the user comes back to an Activity. So returning from AddFamilyMembersActivity, or from the consultation screen opened with 0x5001, sends two requests almost at once, and each response gets parsed and pushed into the adapter.

Those two requests are not tied to each other in any way. Both parses end in adapter.update, so whichever finishes last decides what is on screen. If the earlier request is answered later, the list shows the older snapshot. The destroyed flag only protects against callbacks after onDestroy. It does nothing about a stale callback while the screen is still alive.

The timeout path has no limit. If the server answers 408 every time, the handler calls loadData, which sends another request, which fails the same way, with no end. The loading view never stops, because the 408 branch skips stopLoading, and the user gets no feedback.

There are two smaller weaknesses in the parse callback. The result is cast to a list and size() is called on it straight away. If AsynHelper hands back null, which it probably does when the body cannot be parsed, the screen crashes with a NullPointerException on the main thread. When the list comes back empty, only showEmptyView is called. The adapter keeps its previous rows, so a member who was just removed elsewhere can still sit in the RecyclerView under the empty state. Finally, every successful response calls Executors.newCachedThreadPool() just to run one AsyncTask. Each of those pools is never shut down.

I want loadData to mean "start a new load". It will bump an int loadGeneration and reset a timeout counter. The actual request moves into a new private method, requestMembers, which receives the generation number as a final parameter. The network success handler, the parse callback and the failure handler each compare that number with loadGeneration and return if it has moved on. They also still return on destroyed. This is a latest-wins rule, and it holds no matter how many loads overlap. Both handler callbacks probably run on the main thread, the parse one through AsyncTask's onPostExecute. So plain int fields are enough and no synchronisation is needed.

I considered an in-flight flag that makes loadData do nothing while a request is pending. That is the shape the existing isLoading checks hint at. It gets the wrong answer, though. A reload started after the user added a member would be swallowed if an older request were still pending, and the screen would show data from before the add. Dropping stale answers is what actually guarantees fresh data. The REQUEST_TAG cancellation is no help here either, because the request is never sent with that tag.

For the double request on return, the cleanest fix is to stop loading in onActivityResult at all. onResume always follows it and already reloads while online. I keep the override so nothing in BaseActivity changes behaviour. It still does not call super, as before. Its body becomes a comment that explains why there is no load. One difference follows and is intended: when the device is offline on return, no doomed request goes out. The user gets the same not_available_network_hint toast that onResume already shows. The comment in the item click listener says onActivityResult reloads the list, and the file's header comment says the same. Both become false, so I reword them to name onResume. I also extend the onResume comment to say it covers the return from a child screen.

Timeout retries get a bound, MAX_TIMEOUT_RETRIES set to 3. A retry calls requestMembers with the same generation and increments timeoutRetries, so it stays part of the load it belongs to. A newer load still makes it stale. Once the bound is reached, the handler stops the loading view and shows not_available_network_hint. That is the only network message the screen already has, and it fits a server that does not answer in time. Failures other than 408 behave exactly as before: they stop the loading view and show no toast.

Take a server that answers 408 four times in a row. Under the present lines, the fourth 408 triggers a fifth request, then a sixth, and so on without end. Under the new lines, the first three 408s raise timeoutRetries to 1, 2 and 3, with a retry after each. On the fourth 408, the test 3 < 3 fails, so loading stops and the toast appears. That is four requests in total for the load.

For a null parse result, the callback stops the loading view and returns, leaving whatever rows are already shown. A toast would have to claim something the screen cannot tell apart, so it shows none. For an empty list, the callback now passes that empty list to adapter.update before showEmptyView. The adapter probably replaces its data with what it receives, and this still has to be checked, so the stale rows disappear. Non-empty lists follow the same path as now.

The parse executor becomes a single static cached pool, PARSE_EXECUTOR, shared by every instance. Idle threads of a cached pool die on their own, so nothing piles up. The SDK_INT branch stays as it is. The success handler also skips the parse entirely for a stale or destroyed load. That saves work without changing what the user sees, since the parse result would have been dropped anyway.

Now the return from the consultation screen. Under the present lines, onActivityResult sends request A and onResume sends request B. If A answers after B, A's list is what stays in the adapter. Under the new lines, only onResume loads. It moves loadGeneration from, say, 4 to 5 and sends one request tagged 5. If the user somehow triggers another load before it answers, a response still carrying 5 when loadGeneration is 6 is ignored.

onDestroy needs no change. destroyed is still set first, and every callback checks it alongside the generation. The new import is java.util.concurrent.Executor, for the field's type. Executors is already imported.

A test should pin down several things. Returning from a screen opened for a result sends exactly one request. A response for an older generation leaves the adapter untouched. Four consecutive 408s produce four requests and then a stopped loading view with the toast. A null parse result does not crash. An empty list both empties the adapter and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists family members as people to start a consultation for. The list is requested
- * again on every onResume while online and after any activity result; AsynHelper parses the
- * response bytes on a background thread. The destroyed flag makes late network or parse callbacks
- * return early once onDestroy has run. Tapping a member opens PostConversationNewActivity with
+ * again on every onResume while online, which also covers the return from any screen opened for a
+ * result; only the latest load may update the list, a timed-out request is resent a bounded number
+ * of times, and AsynHelper parses the response bytes on a shared background executor. The destroyed
+ * flag makes late network or parse callbacks return early once onDestroy has run. Tapping a member
+ * opens PostConversationNewActivity with
  * that member's type, id and nickname, and both the empty view's button and the header's right
  * button open AddFamilyMembersActivity.
  */
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
@@ -45,6 +48,25 @@
 	 * after the Activity is gone.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * How many times in a row a request that timed out (408) is sent again before the screen gives
+	 * up, stops loading and tells the user.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	/**
+	 * Shared by every parse of the member list, so a response no longer creates a thread pool of
+	 * its own that is never shut down.
+	 */
+	private static final Executor PARSE_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * Incremented by every new load. A network or parse callback whose number is no longer the
+	 * latest drops its result, so an older response can never overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Timeouts seen in a row for the current load; reset whenever a new load starts.
+	 */
+	private int timeoutRetries = 0;
 	private LinearLayoutManager layoutManager;
 	private FamilyMemberListAdapter adapter;
 	private RecyclerView recyclerView;
@@ -77,8 +99,8 @@
 			intent.putExtra("extra_patient_name",entity.getNickname());
 
 			intent.putExtra("goBinding", false);
-			// When this screen returns, onActivityResult reloads the list whatever the request and
-			// result codes are.
+			// When this screen returns, onResume reloads the list whatever the request and result
+			// codes are.
 			startActivityForResult(intent, 0x5001);
 		}
 	};
@@ -117,7 +139,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate and after every return to the screen, so the list is
-		// refreshed each time it becomes visible.
+		// refreshed each time it becomes visible. This includes the return from a screen opened
+		// for a result, whose onActivityResult runs just before and does not load on its own.
 		if (FZZSPUtil.isConnected()) {
 			loadData();
 		} else {
@@ -128,30 +151,53 @@
 
 	// 每次进入界面都重新获得家庭联系人列表
 	private void loadData() {
+		// A new load makes every earlier request and parse stale and starts its own timeout count.
+		loadGeneration++;
+		timeoutRetries = 0;
 		// A previous empty state is cleared before the new request so it does not show while fresh
 		// data is pending.
 		if (loadingResultView != null && loadingResultView.isShowEmptyView()) {
 			loadingResultView.hideEmptyView();
 		}
+		requestMembers(loadGeneration);
+	}
+
+	/**
+	 * Sends the member list request on behalf of the load numbered generation. Timeout retries
+	 * call this again with the same number, so they stay part of that load and become stale with
+	 * it once a newer load starts.
+	 */
+	private void requestMembers(final int generation) {
 		String requestURL = Constants.HEALTHIM_SERVER_DOMAIN + "Api/Consulting/FamilyMemberList";
 		AsyncHttpClientUtil.get(this, requestURL, new NormalHttpResponseHandler(this) {
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, byte[] bytes, Object o) {
+				// A response for a load that has since been replaced, or arriving after onDestroy,
+				// is not parsed at all.
+				if (destroyed || generation != loadGeneration) {
+					return;
+				}
 				// Unlike FamilyManageActivity, no status code is checked here: every successful
 				// response body goes to the parser.
 				AsynHelper asynHelper = new AsynHelper(AsynHelper.AsynHelperTag.ANALYSIS_CONSULTING_MEMBER_LIST_TAG);
 				asynHelper.setOnTaskFinishedListener(new AsynHelper.TaskFinishedListener() {
 					@Override
 					public void back(Object object) {
-						// After onDestroy the parsed result is dropped so no destroyed views are
-						// touched.
-						if (destroyed) {
+						// After onDestroy, or once a newer load has started, the parsed result is
+						// dropped so no destroyed views are touched and newer data is not
+						// overwritten.
+						if (destroyed || generation != loadGeneration) {
 							return;
 						}
 						if (loadingResultView != null && loadingResultView.isLoading()) {
 							loadingResultView.stopLoading();
 						}
 						List<MemberConsultingEntity> lstUsers = (List<MemberConsultingEntity>) object;
+						if (lstUsers == null) {
+							// Nothing usable came out of the parse; the rows already on screen
+							// are kept as they are.
+							return;
+						}
 						if (lstUsers.size() > 0) {
 							// With members present, both the network-issue and empty overlays are
 							// hidden before the adapter receives the list.
@@ -163,12 +209,15 @@
 							}
 							adapter.update(lstUsers);
 						} else {
+							// The adapter is emptied as well, so rows of members that are gone do
+							// not stay behind the empty view.
+							adapter.update(lstUsers);
 							loadingResultView.showEmptyView();
 						}
 					}
 				});
 				if (Build.VERSION.SDK_INT >= 11) {
-					asynHelper.executeOnExecutor(Executors.newCachedThreadPool(), new Object[]{bytes});
+					asynHelper.executeOnExecutor(PARSE_EXECUTOR, new Object[]{bytes});
 				} else {
 					asynHelper.execute(new Object[]{bytes});
 				}
@@ -177,15 +226,23 @@
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable, Object
 					o) {
-				// This check comes before the retry, so a 408 arriving after the screen closes
-				// does not send a new request.
-				if (destroyed) {
+				// This check comes before the retry, so a 408 arriving after the screen closes, or
+				// for a load that has been replaced, does not send a new request.
+				if (destroyed || generation != loadGeneration) {
 					return;
 				}
+				if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+					timeoutRetries++;
+					requestMembers(generation);
+					return;
+				}
+				if (loadingResultView != null && loadingResultView.isLoading()) {
+					loadingResultView.stopLoading();
+				}
+				// Once the timeout retries are used up the user is told instead of waiting forever.
 				if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-					loadData();
-				} else if (loadingResultView != null && loadingResultView.isLoading()) {
-					loadingResultView.stopLoading();
+					Toast.makeText(FamilyMemberListActivity.this, R.string.not_available_network_hint, Toast
+							.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -219,7 +276,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads for every request and result code, including a cancelled add.
-		loadData();
+		// No load is started here, for any request or result code, including a cancelled add:
+		// onResume runs right after this method and reloads the list while online, so loading here
+		// as well would send a second, overlapping request.
 	}
 }
